The clock-in detail map only ever shows the record of the card that is currently selected. A user who wants to compare where someone clocked in with where they clocked off has to swipe back and forth and remember the previous spot. Show every record of the group that has its own coordinates on the map at once, keeping the selected one centered and on top, and let a tap on any of these markers bring up its card. A record without coordinates should still appear only while selected, at the same fallback position as today.

Today showMapLocation receives a single ClockInfoBean, builds one MarkerOptions at mCurrentLat with zIndex 9, calls mBaiduMap.clear() and then adds that one overlay. Both places that call it, onPageSelected and the block that shows the first record, hand over just the selected bean. So the map can never hold more than the current record, and the marker does nothing to connect the map back to the cards.

The screen is about one group of clock records, and how they lie relative to each other is the interesting part. The pager already holds all of them, in an order where position n is record n, so the data for a fuller map is on hand. What is missing is drawing the other records and giving each marker a way to say which card it belongs to.

I let showMapLocation take the pager position instead of the bean and look the bean up itself. It is private, so the only callers to adjust are those two. With the position known, it can clear the map, loop over the adapter and mark each other record, then mark the selected one last. A small addMarker helper builds the options for both cases and stores the position in the marker's extraInfo bundle. I prefer that to finding the card by comparing coordinates, because two records made at the same spot would be indistinguishable, and the fallback point does not match any coordinates in the bean.

For the tap I register an OnMarkerClickListener that reads the position and calls mViewPager.setCurrentItem. I do not call showMapLocation from there. Changing the page already triggers onPageSelected, so swiping and tapping go through the same path and the card and the map cannot drift apart. Tapping the marker of the card already showing leaves the page where it is, since the pager does not report a selection that does not change. The listener returns true because the tap is fully handled. One thing still to check on a device is that the map SDK tolerates its overlays being cleared and redrawn while it is delivering the click.

Records with no position need care. The header says such a record falls back to the last device fix or the stored constant position. That makes sense for the selected card, which has to point the map somewhere, but spreading it to the others would put markers where nobody clocked in. The loop therefore skips a record whose latitude and longitude are both 0.0. A record with only one of them at 0.0 is still drawn, because that is a legitimate place on the equator or the prime meridian.

Take a group with records at (30.0000, 120.0000), (30.0010, 120.0010) and (0.0, 0.0). With the present lines, opening the screen gives one marker at the first point, and swiping to the second replaces it with one at the second point. With the new lines, opening gives two markers, the first with zIndex 9 and the second with zIndex 8, and tapping the second switches to card 1 and swaps those values. Selecting card 2 gives three markers: the two real points at 8 and the fallback point at 9.

Overlapping markers are the other case worth thinking about. If clock-in and clock-off share the same coordinates, the selected one lies on top, so a tap there most likely hits the current card and changes nothing; swiping still reaches the other. All markers keep the same icon, and the selected one is set apart by the map centering on it and by its higher zIndex. The header comment has to follow, since it promises a single marker per selection.

A test should pin down the set of markers for each selected position, including that an unselected (0.0, 0.0) record has none, and that a marker's stored position leads to the matching page. An empty group should still draw nothing, which the count check ensures. ClockInListAdapter opens the screen through start with an activity and the group's record, and nothing about that call has to change.

@@ -2,8 +2,9 @@
  * Shows the clock-in and clock-off records of one group as a row of swipeable cards above a Baidu
  * map, and marks the selected card's location on the map. onCreate reads the group from the
  * launching intent before building the map and the card pager, because the pager is filled from
- * that group. Selecting a page clears the map and places one marker at that record's coordinates.
- * A record without coordinates falls back to the last device fix, or to the stored constant
+ * that group. Selecting a page redraws a marker for every record with coordinates and centers the
+ * map on the selected one, and tapping a marker selects the card of its record. A selected record
+ * without coordinates falls back to the last device fix, or to the stored constant
  * position. A location client runs alongside only to supply that fix, and the map view follows the
  * activity's pause, resume and destroy calls.
  */
@@ -133,8 +134,7 @@
             public void onPageSelected(int position) {
                 // Pager positions follow the order in which signrecs were added to the adapter, so
                 // position n shows record n.
-                ClockInfoBean clockInfoBean = mCardAdapter.getClockInfo(position);
-                showMapLocation(clockInfoBean);
+                showMapLocation(position);
             }
 
             @Override
@@ -147,12 +147,22 @@
         // the first record is put on the map here. The count check covers an adapter with no
         // position 0.
         if (mCardAdapter.getCount() > 0) {
-            ClockInfoBean clockInfoBean = mCardAdapter.getClockInfo(0);
-            showMapLocation(clockInfoBean);
-        }
-    }
-
-    private void showMapLocation(ClockInfoBean clockInfoBean) {
+            showMapLocation(0);
+        }
+
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Changing the page runs onPageSelected, which redraws the markers and moves the
+                // map.
+                mViewPager.setCurrentItem(marker.getExtraInfo().getInt("position"));
+                return true;
+            }
+        });
+    }
+
+    private void showMapLocation(int position) {
+        ClockInfoBean clockInfoBean = mCardAdapter.getClockInfo(position);
         double latitude = clockInfoBean.getLatitude();
         double longitude = clockInfoBean.getLongitude();
 
@@ -173,13 +183,29 @@
         mBaiduMap.animateMapStatus(statusUpdate);
 
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_location_details);
+
+        // Clearing removes the markers drawn for the previously selected card.
+        mBaiduMap.clear();
+        // The other records are marked only at coordinates of their own. The fallback point is
+        // used for the selected record alone.
+        for (int i = 0; i < mCardAdapter.getCount(); i++) {
+            ClockInfoBean other = mCardAdapter.getClockInfo(i);
+            if (i != position && (other.getLatitude() != 0.0 || other.getLongitude() != 0.0)) {
+                addMarker(i, new LatLng(other.getLatitude(), other.getLongitude()), bitmap, 8);
+            }
+        }
+        addMarker(position, mCurrentLat, bitmap, 9);
+    }
+
+    /**
+     * Adds a marker that carries the pager position of its record, so that a tap can select it.
+     */
+    private void addMarker(int position, LatLng latLng, BitmapDescriptor bitmap, int zIndex) {
+        Bundle extraInfo = new Bundle();
+        extraInfo.putInt("position", position);
         // 将图标添加到Mark中
-        OverlayOptions overlayOptions = new MarkerOptions().position(mCurrentLat)
-                .icon(bitmap).zIndex(9);
-
-        // Clearing removes the marker of the previously selected card, so only the current record
-        // is marked.
-        mBaiduMap.clear();
+        OverlayOptions overlayOptions = new MarkerOptions().position(latLng)
+                .icon(bitmap).zIndex(zIndex).extraInfo(extraInfo);
         mBaiduMap.addOverlay(overlayOptions);
     }
 
